Chat rows have no way to show a change in a message's send status (sending, delivered, failed) except by being rebound completely. A full rebind runs the whole row refresh again: it re-parses the content and resets the layout. If the row is the last one, it also asks the controller for older messages a second time. That is wasteful and can cause visible flicker while a send completes. Callers need a way to update just the send-status icon of a row that is already bound. They also need to know when the row cannot be updated that way, so they can fall back to a normal rebind.

Today a holder receives a message through refreshItem. That method first checks whether getAdapterPosition() equals controller.getItemCount() - 1 and, if so, calls controller.loadMoreData(). It then stores the message, logs it and calls the subclass's refreshView. Subclasses that show a send indicator call inflateCommonLoadingStatus from refreshView. That method reads getMessage().sendStatus, empties the container and returns when the status is MSG_SEND_STATUS_SUCCESS. Otherwise it inflates layout_chat_item_status and sets the spinner or the failure image on iv_chat_list_item_send_status. So the status icon is only ever drawn as a side effect of a complete bind.

This is awkward for the one thing that changes most often on an outgoing message, which is its send status. A message starts in MSG_SEND_STATUS_SENDING. When the request finishes it moves to success or failure, and the only route to the screen is another refreshItem. The adapter calls holder.refreshItem(chatMessage) from its bind, so every status change means re-parsing the content and redoing the avatar, direction and nickname work in refreshView. If the outgoing message sits at the last adapter position, the same check that paginates also fires loadMoreData again. Nothing in refreshItem remembers that pagination for this row was already requested, so a status tick can turn into a spurious page request.

What I want is a narrow entry point that touches only the icon. To redraw the icon without going through refreshView, the holder has to know where the icon lives. inflateCommonLoadingStatus already receives exactly that, an inflater and a container. So I keep both in two new private fields, mStatusInflater and mStatusContainer, whenever that method runs. The drawing logic itself moves unchanged into a private bindSendStatus(inflater, container). inflateCommonLoadingStatus then records the pair and delegates to it. Subclasses keep calling inflateCommonLoadingStatus with the same signature, and what it draws for each status is exactly what it draws now.

The new public method, refreshSendStatus(ChatMessage data), returns false when no container has been recorded, and in that case it changes nothing. Otherwise it stores data as the current message, runs bindSendStatus on the remembered container and returns true. It deliberately skips the position check, the loadMoreData call, the log line and refreshView. Skipping those is the whole point. The boolean matters because not every row shows a status. SystemMessageHolder and HintMessageHolder probably never call inflateCommonLoadingStatus, and an incoming message in an avatar row may not either. For those rows, false tells the caller to fall back to refreshItem, so a missed update never goes silent.

I considered taking just an int status and writing it into getMessage().sendStatus. Taking the message object is better. The caller usually has the updated ChatMessage at hand already, and passing it keeps the holder's stored message consistent with whatever the controller now holds. The precondition is that data is the message at this holder's current adapter position. I state that in the Javadoc. A caller that passes some other message would leave the content from the previous refreshView next to a status from a different message. I also considered reusing the inflated ImageView instead of calling removeAllViews and inflating again each time. That would change behaviour for statuses outside the switch: today they show the layout's default image, but with reuse they would keep whatever image the previous status left. That is a separate question, so bindSendStatus keeps the empty-and-inflate sequence exactly.

A stale container is the main edge case. Holders are recycled, and a holder's type stays the same across binds. Still, a subclass's refreshView might skip inflateCommonLoadingStatus for some messages, for example incoming ones. If the fields kept the container from an earlier outgoing message, refreshSendStatus would draw an icon into a row that should not have one. So refreshItem now clears both fields right after storing the message and before refreshView runs. That way the container is only known if the current bind actually used it. A holder that has never been bound also has a null container and returns false.

Two examples. Take an outgoing message bound at the last position with sendStatus equal to MSG_SEND_STATUS_SENDING. The bind shows the spinner and records the container. The send then succeeds and the caller wants the row updated. Under the present lines the only option is refreshItem: the position check matches again, loadMoreData runs a second time, and refreshView rebuilds the entire row before the container is emptied. Under the new lines refreshSendStatus(message) sees a recorded container. It stores the message, and bindSendStatus reads MSG_SEND_STATUS_SUCCESS, empties the container and returns. The method returns true, and neither loadMoreData nor refreshView runs. Now take a system notice row whose refreshView never calls inflateCommonLoadingStatus. There refreshSendStatus returns false without touching mMessage, and the caller does the full rebind just as it must today.

The comments need updating with the code. The header comment that describes the holder's contract gains a sentence about status-only updates. The comment inside the drawing code says the container is emptied "on every bind", which will no longer be the whole truth, so it now also names status-only refreshes. The comment in refreshItem about setDataController stays accurate. The new method does not use the controller at all, so it carries no such requirement.

Callers see one difference: a new public method on every holder. refreshItem, refreshView, the protected getters and inflateCommonLoadingStatus keep their signatures and results. The existing tests, which call refreshItem directly, should be unaffected. The only new behaviour inside refreshItem is resetting two private fields before refreshView runs.

A test should pin down four cases. After a bind whose refreshView inflates the status, a refreshSendStatus with a failed message returns true and shows icon_send_status_failure, and the controller's loadMoreData is not called again for a last-position row. A refreshSendStatus with a successful message leaves the container with no children. A holder whose refreshView never inflates a status returns false and keeps its message. A holder that first binds an outgoing message and then an incoming one returns false afterwards, which shows the reset in refreshItem works.

@@ -2,7 +2,9 @@
  * Base for chat list rows. The adapter gives each holder the shared ChatListDataController, then
  * binds a ChatMessage through refreshItem, which stores it and calls the subclass's refreshView.
  * Subclasses read the message, the chat type and the sender side through the protected getters.
- * They can also add a send-status icon with inflateCommonLoadingStatus.
+ * They can also add a send-status icon with inflateCommonLoadingStatus. Once a bind has shown that
+ * icon, refreshSendStatus redraws only the icon when the message's send status changes, without
+ * running refreshView again.
  */
 package cn.ac.alvario.ui.chat;
 
@@ -23,6 +25,9 @@
 public abstract class BaseMessageItemHolder extends RecyclerView.ViewHolder {
     private ChatListDataController controller;
     private ChatMessage mMessage;
+    // Where inflateCommonLoadingStatus put the send-status icon during the current bind, if it ran.
+    private LayoutInflater mStatusInflater;
+    private ViewGroup mStatusContainer;
 
     public BaseMessageItemHolder(@NonNull View itemView) {
 
@@ -45,8 +50,30 @@
             controller.loadMoreData();
         }
         mMessage = data;
+        // A new bind forgets the previous status container; refreshView records it again if this
+        // row shows a send status for the new message.
+        mStatusInflater = null;
+        mStatusContainer = null;
         LogUtils.LOGD(data.toString());
         refreshView();
+    }
+
+    /**
+     * Redraws only the send-status icon of this row. The message must be the one now at this
+     * holder's adapter position, usually with a changed sendStatus. Unlike refreshItem this neither
+     * calls refreshView nor asks the controller for older messages.
+     *
+     * @return false when the current bind showed no send status; the message is then left as it
+     * was and the caller should rebind the row with refreshItem instead.
+     */
+    @UiThread
+    public boolean refreshSendStatus(ChatMessage data) {
+        if (mStatusContainer == null) {
+            return false;
+        }
+        mMessage = data;
+        bindSendStatus(mStatusInflater, mStatusContainer);
+        return true;
     }
 
 
@@ -71,8 +98,16 @@
 
     @UiThread
     protected void inflateCommonLoadingStatus(LayoutInflater inflater,ViewGroup container) {
-        // The container is emptied on every bind; sendStatus 1 then shows the loading spinner and 2
-        // the failure icon.
+        // Remember where the icon lives so refreshSendStatus can redraw it without a full bind.
+        mStatusInflater = inflater;
+        mStatusContainer = container;
+        bindSendStatus(inflater, container);
+    }
+
+    @UiThread
+    private void bindSendStatus(LayoutInflater inflater, ViewGroup container) {
+        // The container is emptied on every bind and every status-only refresh; sendStatus 1 then
+        // shows the loading spinner and 2 the failure icon.
         int status = getMessage().sendStatus;
         container.removeAllViews();
         // A delivered message leaves the container empty. Any status other than sending or failure
